Code that needs to know whether a position lies inside an open Teto hole currently has to rebuild the answer itself. It has to walk the landing ticks to find which holes are already down, recompute every hole's centre and radius, and test the distance. That logic belongs with the hole timing and layout. The hole helper should answer two questions directly: how many holes have landed by a given tick, and which open hole, if any, covers a given offset from the zone centre at that tick. Gameplay code and tests could then ask instead of duplicating the geometry.

The class already owns everything that defines a hole. `hitSeconds` and `hitTick` fix when each hole lands, with slot `SKIPPED_SLOT` stepped over. `offsetX` and `offsetZ` place each hole on the golden-angle spiral, and `holeRadius` gives its size. Everything it exposes is per index, though. A caller that wants to know "is this point in a hole right now" has to combine those pieces itself. The spell already carries a loop of the form `while (nextHole < TetoHoles.COUNT && t >= mark(TetoHoles.landTick(nextHole)))` to track how many holes are down. That is the kind of bookkeeping the helper could provide.

I want two small queries. The first counts the holes that have landed by a tick. The second returns the index of the open hole covering an offset, or a sentinel when no open hole does. The second builds on the first. Only holes that have landed should count, because before its impact tick a hole is just a drop in flight.

For the count I rely on `landTick` being non-decreasing in the index. `hitSeconds` is `FIRST_HIT + HIT_PERIOD * slot`, and the slot only grows with `i`: it is `i` below 15 and `i + 1` from 15 on. So a simple loop that stops at the first hole whose `landTick` is past the tick is correct, and holes 0 up to count minus one are exactly the landed ones. I could solve for the index with arithmetic, inverting the rounding and the skipped slot. But that would duplicate the timing rules in a second form that could drift from `hitTick`. With `COUNT` at 30 the loop costs nothing worth avoiding.

The lookup needs a sentinel for "no hole". I define it as a public constant equal to -1, so callers compare against a name rather than a bare number. The query takes the offset from the zone centre, not a world position. That matches what `offsetX` and `offsetZ` already return and keeps the class free of any world or vector type. A caller holding a world position subtracts the centre, just as the spell adds the centre to the offsets today.

Edge cases are as follows. A negative tick or any tick before 358 gives a count of 0, so the lookup always answers the sentinel. Any tick from 934 on gives 30. The comparison is `landTick(n) <= tick`, so a hole counts from its impact tick itself, and the spell's `t >= ...landTick(nextHole)` test treats the impact tick the same way. A point exactly on a rim, at distance equal to `holeRadius`, counts as inside because I use `<=`. Holes could in principle overlap for some radii. I don't want to assume they never do, so the scan goes in index order and the earliest-landed covering hole wins. That is deterministic and matches landing order.

Some concrete values, with a zone radius of 128 so that `holeRadius` is 10.24. At tick 357 the count is 0, so a query at offset (0, 0) answers -1. At tick 358 hole 0 has landed (358 is its `landTick`), and it sits at the centre because `distance` is 0 for index 0. So (0, 0) gives 0. Hole 14 lands at round(31.338 × 20) = 627 and hole 15 at 665. At tick 640 the count is therefore 15, and a point on hole 15's centre still answers -1 until tick 665. Today none of these answers can be obtained from the class without writing the loop and the distance test by hand.

Nothing existing changes. `hitSeconds`, `hitTick`, `launchTick`, `landTick`, `holeRadius` and the offsets keep their signatures and results, so every current caller compiles and gets the same values. The class Javadoc describes only timing and layout, so I extend it by a sentence to mention the lookups.

A test should pin the count at the boundaries: 0 at tick 357, 1 at 358, 15 at 664, 16 at 665, and 30 at 934 and beyond. It should check that each hole's own centre maps back to its index from its `landTick` on and to -1 one tick earlier. It should also check that a point just past the rim of an isolated hole gives -1 while the rim itself is inside.

@@ -3,7 +3,8 @@
 /**
  * Timing and layout of the 30 Teto drop holes: impacts come every {@link #HIT_PERIOD}
  * seconds from {@link #FIRST_HIT}, with slot {@link #SKIPPED_SLOT} left empty, and the
- * holes are spread over a golden-angle spiral.
+ * holes are spread over a golden-angle spiral. It can also tell how many holes are open at a
+ * tick and which open hole covers a point.
  */
 public final class TetoHoles {
     public static final int COUNT = 30;
@@ -13,6 +14,8 @@
     /** Ticks between a drop's launch and its impact. */
     public static final int FALL_TICKS = 12;
     public static final boolean LEAVE_CORES = false;
+    /** Returned by {@link #holeAt} when no open hole covers the point. */
+    public static final int NONE = -1;
 
     /**
      * The golden angle in radians, about 137.5 degrees.
@@ -47,6 +50,18 @@
         return hitTick(i);
     }
 
+    /**
+     * Number of holes that have landed by {@code tick}, counting a hole from its impact tick on.
+     * Holes land in index order, so these are holes 0 to the result minus one.
+     */
+    public static int landedBy(int tick) {
+        int n = 0;
+        while (n < COUNT && landTick(n) <= tick) {
+            n++;
+        }
+        return n;
+    }
+
     /** Hole radius in blocks: 8% of the zone radius, at least 2.5. */
     public static double holeRadius(double zoneRadius) {
         // A 512 zone gives 40.96. Any zone below 31.25 gets the 2.5 floor.
@@ -63,6 +78,22 @@
         return distance(i, zoneRadius) * Math.sin(i * GOLDEN_ANGLE);
     }
 
+    /**
+     * Index of the open hole covering the offset ({@code dx}, {@code dz}) from the zone centre at
+     * {@code tick}, or {@link #NONE}. Only holes that have landed by then count, and where two
+     * holes overlap the earlier one wins. A point exactly on a rim is inside.
+     */
+    public static int holeAt(double dx, double dz, double zoneRadius, int tick) {
+        double r = holeRadius(zoneRadius);
+        int open = landedBy(tick);
+        for (int i = 0; i < open; i++) {
+            if (Math.hypot(dx - offsetX(i, zoneRadius), dz - offsetZ(i, zoneRadius)) <= r) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     /** Center distance from the zone center for hole {@code i} (sqrt-spaced disc fill). */
     private static double distance(int i, double zoneRadius) {
         // Clamped at 0, so holes never sit beyond the zone edge.
